PhotoView lets a photo load act on a state that did not start it. If a displayed photo is still loading when the view is switched to an edit state, a later failure of that load throws the view back to its empty display state, and the edit controls vanish. Also, once one photo has loaded, the progress indicator never returns for the next photo, so a slow load shows a blank slot.

A load should stop mattering as soon as its state is replaced, and every displayed photo should show progress while it loads. A failure in the current display state should still be logged and fall back to the empty one.

The problem sits in the listener that a Display.Photo state passes to Coil. Its onError callback logs a PhotoViewLoadException and then assigns ViewState.Display.Empty to viewState without any condition. The callback runs at some later time, when viewState may hold something quite different from the photo that the request was started for. Nothing in the listener compares the two.

The state change itself does not help either. renderState begins by toggling editContainer, emptyContainer and contentContainer according to the new state, and it does not stop the request that is still running for binding.photo. Hiding a container does not cancel a Coil request. Coil does replace a request when a new load goes into the same ImageView, so moving from one Display.Photo to another is safe from the stale failure. Leaving Display.Photo for an edit state or for Display.Empty starts no new load into binding.photo, so the old request lives on with its listener.

Take a concrete sequence. The view gets Display.Photo with URI A, and before A has finished it gets Edit.Empty. At present editContainer becomes visible, then A fails, onError assigns Display.Empty, and renderState hides editContainer again and shows emptyContainer. The owner of the view still believes that the slot is editable. With the new behaviour the request for A is cancelled when Edit.Empty is assigned, its onError is not called, and viewState remains Edit.Empty.

This sequence is realistic for the program. The transformation photo details code builds both Display.Photo and Edit.WithPhoto from a photo URI, and it also turns an Edit.WithPhoto back into a Display.Photo, so the same slot probably moves between display and edit while the user works on it. A slow or broken photo is exactly the situation in which the user switches to edit mode early.

The second fault is in the same listener. onSuccess sets photoProgress.isVisible to false, but neither the listener nor the first lines of renderState set it to true again. Suppose URI A loads and URI B is assigned afterwards. At present photoProgress is false from the moment A succeeds, so it stays false for the whole load of B, and since the placeholder is null the slot is blank meanwhile. With the new listener photoProgress becomes true when the request for B starts and false when B succeeds.

I fix the first fault at its cause, by cancelling the loads of the previous state at the top of renderState. Every assignment to viewState goes through that function, so one call covers every transition. Coil already offers dispose() as an extension on ImageView, next to the load extension that the view uses, so I need neither a field for the returned Disposable nor any bookkeeping about which state started what. I put the work into a small cancelPhotoLoads function, which disposes the request of both photo and editCard. The edit card probably loads its image with the same extension, and a load into a hidden card is wasted work too.

A check inside onError alone would also prevent the wrong fallback, but it would leave a useless request running and would still log failures for photos that nobody waits for. Cancelling alone is nearly enough, because Coil reports a cancelled request through onCancel and not onError. I still keep a check in the failure handler, because cancellation goes through Coil's coroutines, and an assignment made from inside one of its callbacks might not take effect at once. The price of a wrong fallback is a lost edit state, so one comparison is worth having.

That comparison uses identity, viewState === photo, and not equality. Display.Photo is given a new meaning each time it is assigned, because every assignment starts a fresh load. If two equal state objects with the same URI are assigned in turn, a failure that belongs to the first should not empty the slot while the second is still loading. Equality would let that through, whereas identity ties the failure to the exact state object that whenPhoto received.

For the progress indicator I use the onStart callback of the listener and do not set the visibility before calling load. Coil calls onStart whenever the request begins, which includes a restart after the view has been detached and attached again, so the indicator follows the request and not just the assignment. The order is also right for a photo from the memory cache: onStart comes before onSuccess, so a cached photo ends with the indicator hidden. cancelPhotoLoads hides photoProgress as well, so a cancelled load cannot leave it visible, wherever the layout places it.

Assigning Display.Empty from the failure handler calls renderState again, and that now calls cancelPhotoLoads while the failed request is still reporting its error. This is harmless, because the request has already produced its result and there is nothing left to cancel. The same call hides the progress indicator, so a failed photo ends with the empty container visible and no indicator left behind.

For callers the API does not change: viewState keeps its type and its default, and a failure in the current state still logs the same exception and still falls back to Display.Empty. One difference can be noticed in the log. A photo whose state has been replaced no longer reports a failure, because its request is cancelled first. I consider that correct, since such a failure has no effect on what the user sees. The comments that describe the rendering order need to mention the cancellation too.

A test should use an image loader whose result can be held back and released. It should pin down that Display.Photo followed by Edit.Empty stays Edit.Empty after the first load is made to fail, and that a failure while the same Display.Photo is current still leads to Display.Empty. A third case should load one photo successfully, assign another, and check that photoProgress is visible until the second load succeeds. Assigning an equal Display.Photo twice and failing only the first request is a useful fourth case for the identity check.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled photo slot in one of four states: display empty, display with a photo, edit
  * without a photo and edit with a photo. Assigning viewState re-renders through renderState, which
- * first toggles the three containers and then hands off to a helper for that state. The card and
- * delete callbacks are stored in fields and read only when a click happens, so they can be set
- * before or after any state.
+ * first cancels the photo loads of the previous state, then toggles the three containers and hands
+ * off to a helper for that state. A load therefore only affects the state that started it. The
+ * card and delete callbacks are stored in fields and read only when a click happens, so they can
+ * be set before or after any state.
  */
 package com.weldador.uicomponents.views
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import coil.dispose
 import coil.load
 import com.weldador.domain.doNothing
 import com.weldador.domain.exhaustive
@@ -36,6 +38,10 @@
     /**
      * Each assignment re-renders, even when the same state is set again, so a Photo state makes
      * Coil load its URI again.
+     *
+     * An assignment also cancels any load that an earlier state left unfinished. When the photo of
+     * a Display.Photo state cannot be loaded, the view itself assigns Display.Empty, but only while
+     * that same state object is still the current one.
      */
     var viewState: ViewState = ViewState.Display.Empty
         set(value) {
@@ -124,8 +130,13 @@
     /**
      * One container is visible for each state, and both edit states share editContainer; the
      * helpers then decide what shows inside it.
+     *
+     * The loads of the previous state are cancelled before anything else, because a helper may
+     * start a new one.
      */
     private fun renderState() = binding.run {
+        cancelPhotoLoads()
+
         editContainer.isVisible = viewState is ViewState.Edit
         emptyContainer.isVisible = viewState is ViewState.Display.Empty
         contentContainer.isVisible = viewState is ViewState.Display.Photo
@@ -140,6 +151,20 @@
         }.exhaustive
     }
 
+    /**
+     * Coil replaces a request only when the same image view loads something else. Hiding a
+     * container does not stop its request, so without this call a load could still report to the
+     * view after its state is gone.
+     *
+     * The progress belongs to the cancelled load and is hidden with it; the next load shows it
+     * again when it starts.
+     */
+    private fun cancelPhotoLoads() {
+        binding.photo.dispose()
+        binding.editCard.dispose()
+        binding.photoProgress.isVisible = false
+    }
+
     private fun whenEditNoPhoto(binding: ViewPhotoBinding) = binding.run {
         editContainer.setOnClickListener { onCardClickListener?.invoke() }
         editPlaceholder.isVisible = true
@@ -165,9 +190,13 @@
         photo: ViewState.Display.Photo
     ) = binding.photo.load(photo.uri) {
         listener(
+            // Runs at every start of the request, so the progress also appears for a photo that
+            // follows one that has already loaded and hidden it.
+            onStart = {
+                binding.photoProgress.isVisible = true
+            },
             onError = { _, result ->
-                Timber.e(PhotoViewLoadException(photo.uri, result.throwable))
-                viewState = ViewState.Display.Empty
+                onPhotoLoadFailed(photo, result.throwable)
             },
             onSuccess = { _, _ ->
                 binding.photoProgress.isVisible = false
@@ -177,4 +206,18 @@
         // No placeholder drawable is shown while the image loads.
         placeholder(null as Drawable?)
     }
+
+    /**
+     * Logs the failure and falls back to the empty display state, as long as the failed photo is
+     * still the one on display.
+     */
+    private fun onPhotoLoadFailed(photo: ViewState.Display.Photo, cause: Throwable) {
+        Timber.e(PhotoViewLoadException(photo.uri, cause))
+
+        // Compared by identity: an equal state that was assigned later has started its own load,
+        // and the failure of an earlier one must not replace it.
+        if (viewState === photo) {
+            viewState = ViewState.Display.Empty
+        }
+    }
 }
